A job step that has been rolled back currently looks exactly like one that succeeded. When the analyzer demands a rollback while handling collector data, a sub-job's end or the overall return code, the step can still finish with return code 0, and main throws that code away, so the process ends normally. A rolled-back step must never report 0, and main should end the process with the step's return code whenever it is non-zero, including one the analyzer chose itself. Rollback processing should also run only once per step. Clean runs returning 0 should end as they do today.

The flow in main has two points where a rollback can be demanded. Either of the two doWhen calls can throw RollbackLogicalTXException, which main catches, and destroyJobStep can catch the same exception from getReturnCode. In both cases the only response is a call to initiateRollBackProcessing. Nothing records that it happened, and that is the root of the problem: by the time the return code is settled, the knowledge that the step was rolled back is gone.

The comment on destroyJobStep admits half of this, saying that pjRC keeps its initial 0 when getReturnCode throws. The other half is less obvious. If an analyze call throws and getReturnCode then answers normally with 0, destroyJobStep returns that 0 without any hint of the earlier rollback. On top of that, main calls destroyJobStep as a bare statement, so even a meaningful code from the analyzer goes nowhere. In a batch setting the return code is what decides whether dependent work goes ahead, so a false 0 is the worst answer to give.

I want the instance to remember the rollback, because the two catch sites are in different methods and only the TestAnalyzer object is common to both. A boolean field does that. The obvious place to set it would be initiateRollBackProcessing itself, but that method is public and empty, which makes it look like a hook for a subclass to override, and an override that did not call super would silently lose the flag. A small private method that sets the flag and then calls the hook keeps the record independent of whatever the hook does. The hook keeps its name and signature.

The same private method is the natural place to stop double processing. Today, if doWhenSubJobEnds throws and getReturnCode then throws as well, initiateRollBackProcessing runs twice for one job step. With an empty body that is harmless, but rolling back the same logical transaction twice is not something an override should have to defend against. I set the flag before calling the hook, so if the hook itself fails with a runtime exception, the finally block still sees a rolled-back step and does not start the hook a second time.

For the code itself, I replace only a 0. If the step was rolled back and the analyzer still returns, say, 12, then 12 already signals trouble and carries more information than anything I could substitute. Only when the result is 0 do I use a fixed value of -1. Simply starting pjRC at -1 would be shorter, but it would cover only the case where getReturnCode throws and miss the one where an analyze call throws and getReturnCode then answers 0.

Some values make this concrete. Suppose doWhenCollectorExternalizableReceived throws for "foo:1:2" and getReturnCode then gives 0: at present destroyJobStep returns 0 and main finishes normally, whereas afterwards it returns -1 and main exits with it. Suppose nothing throws and getReturnCode gives 12: at present the 12 is dropped, and afterwards the process exits with 12. If nothing throws and the result is 0, main simply returns, as it does now.

Where main exits matters. Calling System.exit inside the finally block would swallow any runtime exception on its way out, such as one thrown by an analyze call, and hide its stack trace. So main stores the code in the finally block and exits only after the whole try statement has completed, which it does not do when such an exception is propagating. I also call exit only for a non-zero code, so a clean run does not cut off any non-daemon threads that today are allowed to finish.

There are two consequences to accept. Code that invokes main inside its own JVM would now see that JVM stop on a non-zero result; main is probably only launched as a program, but that is worth checking. Also, many platforms keep only the low eight bits of an exit status, so -1 shows up as 255 there, and an analyzer code that is a multiple of 256 would appear as 0. Remapping the analyzer's codes is not this class's business, so I leave them alone.

Tests should pin down a rollback from each analyze call followed by a 0 from getReturnCode, a rollback from getReturnCode alone, a rollback combined with a non-zero analyzer code, and a clean run with 0 and with 12. One more should have both an analyze call and getReturnCode throw, and count a single call to initiateRollBackProcessing. The leading file comment and the comment on destroyJobStep both describe the old outcome, so they have to be brought into line as well.

@@ -5,7 +5,9 @@
  * ParallelJobManagerInternalContext that its manager returns, so those values must be set before
  * main runs. If either analyze call throws RollbackLogicalTXException, the remaining analyze call
  * is skipped and initiateRollBackProcessing runs. destroyJobStep runs in the finally block in
- * every case.
+ * every case. initiateRollBackProcessing runs at most once per job step, even if getReturnCode
+ * demands a rollback as well. A rolled-back job step never ends with return code 0, and main exits
+ * the JVM with the job step's return code when that code is not 0.
  */
 package com.ibm.ws.tc;
 
@@ -21,22 +23,49 @@
 
 public class TestAnalyzer {
 
+  /**
+   * Return code of a rolled-back job step for which the analyzer supplies no non-zero code.
+   */
+  private static final int ROLLED_BACK_RC = -1;
+
+  /**
+   * Set as soon as any step of the analysis demands a rollback, and never reset.
+   */
+  private boolean rolledBack = false;
+
   public static void main(String[] args) {
     TestAnalyzer analyzer = new TestAnalyzer();
+	int jobStepRC;
 	try {
 	  // The Externalizable is created here with no payload set, and it is analyzed under sub-job
 	  // ID "foo:1:2".
 	  analyzer.doWhenCollectorExternalizableReceived("foo:1:2", new TestCollectorSPIExternalizable());
 	  analyzer.doWhenSubJobEnds("foo:1:2", 0);
 	} catch (RollbackLogicalTXException e) {
-	  analyzer.initiateRollBackProcessing();
+	  analyzer.rollBackJobStep();
 	} finally {
 	  // destroyJobStep catches its own rollback exception, so main never rethrows one.
-	  analyzer.destroyJobStep();
+	  jobStepRC = analyzer.destroyJobStep();
+	}
+	// Exit outside the finally block, so that a runtime exception from above is not swallowed.
+	if (jobStepRC != 0) {
+	  System.exit(jobStepRC);
 	}
   }
   
   public void initiateRollBackProcessing(){
+  }
+
+  /**
+   * Records the rollback and starts its processing, unless that has already been done. The flag is
+   * set first, so it holds even if the processing itself fails.
+   */
+  private void rollBackJobStep() {
+	if (rolledBack) {
+	  return;
+	}
+	rolledBack = true;
+	initiateRollBackProcessing();
   }
 
   private void doWhenCollectorExternalizableReceived(String subJobID, Externalizable ext) 
@@ -61,7 +90,8 @@
   }
 
   /**
-   * When getReturnCode throws, pjRC keeps its initial 0, so a rolled-back job step returns 0.
+   * Returns the analyzer's return code. If the job step was rolled back, here or in an earlier
+   * analyze call, a code of 0 is replaced by ROLLED_BACK_RC; a non-zero code is kept.
    */
   private int destroyJobStep() {
 	SubJobAnalyzer analyzer = (SubJobAnalyzer) SPIManager.instance().getSPI(ParallelConstants.SUBJOB_ANALYZER_SPI);
@@ -70,7 +100,10 @@
 	try {
 	  pjRC = analyzer.getReturnCode(internalCtx.getParallelJobName(), internalCtx.getLogicalTransactionID());
 	} catch (RollbackLogicalTXException e) {
-	  this.initiateRollBackProcessing();
+	  this.rollBackJobStep();
+	}
+	if (rolledBack && pjRC == 0) {
+	  pjRC = ROLLED_BACK_RC;
 	}
 	return pjRC;
   }
